When a station search comes back with groups that contain no stations, the purchase station screen still hands those groups to the list. If every group is empty, the rider never gets the "nothing found" message, even though the search is reported as having zero results. Please have the search leave out groups that hold no stations, and show the existing empty state, with the divider hidden, when no stations are left. Groups that do have stations should keep their order, and the reported result count should not change. Riders should always be able to tell that a search matched nothing.

The station search success callback makes two judgements about the same results, and they can disagree. The first is the count passed to reportResults, which starts at the number of sections and then adds each section's size minus one, so it ends up as the total number of items. The second is the test for the empty state, which asks CollectionUtils.isEmpty about the outer list only. A list of sections is not empty merely because its sections are, so a search that matched nothing can be counted as zero and still take the path for a successful search.

Take a result with two sections, both holding no items. Under the present lines the count starts at 2, each section adds minus one, and 0 is reported. The outer list has two elements, so the empty branch is skipped and adapter.setItems receives both hollow sections. If the section adapter is not the one installed, the divider is made visible as well. The rider probably sees bare headers or a blank area, depending on how the adapter draws a section without rows, which I would have to check. Either way, the message written for this situation does not appear.

The milder case is a mix. With sections of 3, 0 and 4 items the present arithmetic is 3 + 2 - 1 + 3, which is 7, and that is right. The adapter nevertheless gets three sections, one of which has nothing to offer. Hiding that section is the same wish as showing the empty state when all of them are hollow, so I want one rule to cover both: a section takes part in the search result only if it holds at least one item.

The smallest possible step would be to test whether the count is zero instead of asking about the outer list. That repairs the case where everything is empty but leaves the stray section in the mixed case. Filtering once, before counting, settles both, and afterwards the count, the empty test and the list given to the adapter all derive from the same value. They can then no longer drift apart.

I also consider doing this inside the section adapter, or in whatever produces the results. The adapter is probably shared with other screens, and some of them may want a header over an empty section. The producer may have its own reasons for returning every group. This callback is where the decision between a list and an empty state is already taken, so the rule belongs here and affects only this search.

The filtering goes into a small private static helper, sectionsWithItems, which walks the received list and collects the sections whose items have a size above zero, in the order they arrive. It builds a new list instead of removing from the received one, because the object comes from a task result: other listeners may hold it, and it may not be modifiable. The adapter therefore gets a fresh list on every successful search. I expect setItems only reads the contents, but a quick check that it does not compare list identity is worthwhile.

Null results are tolerated today: the count is 0 and the present comment places null on the empty path. The helper keeps that by returning an empty list for null, so the callback no longer needs its own null checks around the count. A section whose items field is itself null fails on the size call today and still does, since hiding that would mask a fault in the producer.

With filtered sections the count becomes simpler. Each remaining section adds its own size to a total that starts at 0, so the 3, 0 and 4 example gives 3 + 4, again 7, with two sections shown instead of three. The two hollow sections give an empty filtered list and a count of 0, and the empty branch now runs and hides the divider. The reported number is identical in both examples, as it must be, because an empty section always contributed one and then took it away. The query and attributes passed along with it are not touched, and reporting still comes before the display changes.

Some comments need to follow. The one on counting explains the old minus-one arithmetic, and the one on the empty branch speaks of null or empty results, which becomes too narrow. The class description gains a sentence on the rule. The ticket loader also builds this class, with kinds 9 and 12, and neither the constructor nor the handling of kind changes, so those lines compile and behave as they do now.

A test should pin down four inputs: null, a list with only hollow sections, the 3, 0 and 4 mix, and a list where every section is filled. The first two should report 0, hide the divider and leave setItems uncalled. The mix should report 7 and pass the two filled sections in order, while the last should pass all its sections. It is also worth asserting that the received list still has its original size afterwards.

@@ -5,7 +5,8 @@
  * ClassCastException. The task branches feed results into the wallet cache, discount removal, ad
  * configuration, ticket fetching and a remote config stream reader. The listener methods update
  * the station search screen and the line search history. Methods a, onMenuItemClick and onSuccess
- * ignore kind and always use one fixed pairing of target and argument.
+ * ignore kind and always use one fixed pairing of target and argument. The station search leaves
+ * out sections without items and shows its empty state when no section is left.
  */
 package app.adapter.plugins;
 
@@ -187,21 +188,22 @@
         final PurchaseStationSelectionStep step =
                 (PurchaseStationSelectionStep) fragment.step;
         Map attrs = Collections.singletonMap(AnalyticsAttributeKey.SELECTED_TYPE, step.analyticKey);
-        // Counts every item across all sections: each section adds its size minus one on top of
-        // the one already counted by results.size(). With sections of 3 and 4 items, 2 + 2 + 3 =
-        // 7. Null results count as 0.
-        int resultCount = results == null ? 0 : results.size();
-        if (results != null) {
-            for (SectionedAdapter.Section section : results) {
-                resultCount += section.items.size() - 1;
-            }
+        // The count, the empty check and the displayed list all use the filtered sections, so a
+        // search that is reported as 0 results never shows a list of empty sections.
+        List<SectionedAdapter.Section> filledSections = sectionsWithItems(results);
+        // Counts every item across the filtered sections. Sections of 3, 0 and 4 items give
+        // 3 + 4 = 7. Null results count as 0.
+        int resultCount = 0;
+        for (SectionedAdapter.Section section : filledSections) {
+            resultCount += section.items.size();
         }
         // Results are reported with the query and the selected station type before the display
         // changes, so empty results are reported too.
         fragment.filterHelper.reportResults(resultCount, query, attrs);
-        // Null or empty results hide the divider and pass an AlertMessageItem built from the
-        // empty-search icon and message to t0; the section adapter keeps its previous items.
-        if (CollectionUtils.isEmpty(results)) {
+        // When no section holds an item, which includes null results, the divider is hidden and
+        // an AlertMessageItem built from the empty-search icon and message is passed to t0; the
+        // section adapter keeps its previous items.
+        if (CollectionUtils.isEmpty(filledSections)) {
             View fragmentDividerView = fragment.divider;
             fragmentDividerView.setVisibility(View.INVISIBLE);
             RecyclerView recyclerView = fragment.recyclerView;
@@ -218,7 +220,7 @@
             recyclerView.t0(new AlertMessageItem(icon, null, message));
             return;
         }
-        adapter.setItems(results);
+        adapter.setItems(filledSections);
         // Compares against the recycler view's current adapter, so the divider is shown and t0 is
         // called again only when a different adapter is installed, for example after an empty
         // result.
@@ -227,6 +229,25 @@
             fragmentDividerView.setVisibility(View.VISIBLE);
             fragment.recyclerView.t0(adapter);
         }
+    }
+
+    /**
+     * Returns the sections of a station search result that hold at least one item, in the order
+     * received; null results give an empty list. The received list itself is not modified, since
+     * it belongs to the task that delivered it.
+     */
+    private static List<SectionedAdapter.Section> sectionsWithItems(
+            List<SectionedAdapter.Section> results) {
+        List<SectionedAdapter.Section> filledSections = new ArrayList<>();
+        if (results == null) {
+            return filledSections;
+        }
+        for (SectionedAdapter.Section section : results) {
+            if (section.items.size() > 0) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
     }
 
     @Override
